The reviewer type name lookup is only tested for the single code product_plan and a single upper-case miss. A constant whose code the lookup fails to resolve, or resolves case-insensitively, would go unnoticed. The lookup should be checked for every reviewer type.

The reviewer test calls the static `ReviewerTypeEnum.getName(String)` with one real code, "product_plan", expecting "研发规划". It also checks that "PRODUCT_PLAN" and null give null. The loop that walks every constant only reads `ReviewerTypeEnum.VALUES` directly, so the static lookup is never exercised for any other constant. If `getName` were backed by its own table, or a new constant were left out of it, only product_plan would be caught. The case-sensitivity promise rests on one code too.

I want a separate test method that walks `ReviewerTypeEnum.values()` and asks the static lookup for each constant's own code. The result must equal that constant's `getName()`. I could fold this into the existing loop, but that test already has a clear job: checking that VALUES holds one entry per constant. A second test keeps a failure message pointing at the lookup itself, and it leaves every existing check as it is.

For case sensitivity I generalise the single upper-case probe. For each code I build the upper-case form with `toUpperCase(Locale.ROOT)`, so the result does not depend on the JVM's default locale. That needs the `java.util.Locale` import. Two edge cases need a guard. A code that is already upper case gives the same string back, and it would rightly find its own name. An upper-cased code could also, in principle, be another constant's code. So the null expectation applies only when the upper form differs from the code and is not a key of VALUES, using `containsKey` on the map the file already reads.

For "product_plan", the current test gives "研发规划" through the lookup and null for "PRODUCT_PLAN". The new test gives the same two results. It then does the same for every other constant: its code must map to its own name, and its upper-case form, when distinct and not itself a code, must map to null.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    void reviewerTypeLookupFindsEveryConstantByItsExactCode() {
+        // Not only product_plan: the static lookup must give each constant its own name.
+        for (ReviewerTypeEnum type : ReviewerTypeEnum.values()) {
+            String code = type.getCode();
+            assertEquals(type.getName(), ReviewerTypeEnum.getName(code));
+            // The upper-case form finds nothing, unless it is the code itself or another code.
+            String upper = code.toUpperCase(Locale.ROOT);
+            if (!upper.equals(code) && !ReviewerTypeEnum.VALUES.containsKey(upper)) {
+                assertNull(ReviewerTypeEnum.getName(upper));
+            }
+        }
+    }
+
+    @Test
     void newsTypeMapsAreKeyedByTheirConstantsCodes() {
         assertKeyedByCode(NewsTypeEnum.ELEMENT_MAP, NewsTypeEnum.Element, NewsTypeEnum.FUNCTION,
                 NewsTypeEnum.AGENT, NewsTypeEnum.PACKING);
